Saving a note with pictures can take a long time, which is why these uploads already go through a client with a longer timeout. Yet the screen that starts the save learns nothing until the whole request has finished or failed. Callers of uploadNote and updateNote need an optional way to follow how much of the attached image data has been sent, so they can show real progress. Today's calls must keep working with the same form, the same endpoints and the same callbacks. The two copies of the form-building code must also stop drifting apart.

Both note-saving methods build a multipart form by hand. uploadNote adds the name and content text parts, then a deleteImages part holding a JSON array when that list is non-empty, then one imageUrl part per path, each labelled image/jpeg with the file's last path segment as its filename. updateNote does the same, except that it trims the name first and never adds deleteImages. Both then enqueue the finished body. The only feedback a caller ever gets is the single ApiCallback invocation at the end. For a form carrying several photos that may be a long, silent wait.

The existence of longTimeoutNotesApi, built with an extra argument of 10 for exactly these uploads, shows the slow path is already accepted. The missing piece is visibility. The image files are nearly all of the body, and OkHttp only reads their bytes when it writes the request. So the natural place to measure progress is the write of each file part.

My first thought is to wrap the whole MultipartBody in a counting RequestBody. I would rather not. The endpoint methods updateNoteContent, addNoteContent and createNote receive the body as it is built today, and their parameter type is probably MultipartBody. Passing a plain RequestBody subclass might then not compile. Wrapping each image's RequestBody avoids that question entirely. addFormDataPart already takes a RequestBody for the file part, so the form is still a MultipartBody and the three endpoint calls stay exactly as they are. The cost is that the few bytes of the name, content and deleteImages text parts and the multipart boundaries are not counted. I think that is the honest trade: the listener reports image bytes against the total size of the image files, and the listener's documentation says so.

The duplication is the other half of the problem, and it matters more once progress is involved. If I add counting in two places, the two copies will drift the way the comments already do. I want one private builder that takes the name, content, image paths, an optional deleteImages list and an optional listener. It keeps today's part order: name, content, deleteImages when non-empty, then images in list order. uploadNote passes its name untouched and its deleteImages. updateNote passes name.trim() and null for deleteImages, so no deleteImages part is added there, which matches today.

For the public surface I am keeping the existing signatures of uploadNote and updateNote. They become thin delegates that pass a null listener. New overloads take a listener just before the callback. Existing callers, such as the note editor calling the seven-argument uploadNote, resolve exactly as before, and a null listener means the builder creates no wrappers at all. The form is then byte-for-byte what it is now. The listener type has to be public and nested in this class, because callers must name it to implement it. It gets one method, onProgress(bytesSent, totalBytes).

Threading needs care. OkHttp calls writeTo on its own worker thread, but the listener will almost always update a progress bar. I post every report to the main looper through a Handler. I create that Handler inside the per-upload tracker rather than in a static field, so merely loading the class does not touch Looper. On Android, Retrofit probably also delivers the final callback through the main thread, after the response arrives. Progress posts queued during the write should therefore land before onSuccess or onFailure.

Reporting on every chunk would flood the main thread with messages for a large photo, so the tracker only posts when the whole-number percentage changes. The first write of the first part posts a 0 percent report, so a caller always sees the start of a transfer. I compute totalBytes once, when the form is built, by summing file.length() over the paths. I only do that when a listener is present, so the path without a listener does not even stat the files.

Rewrites are the subtle edge case. OkHttp may write a request body more than once, for example when it retries on a fresh connection. If a single running counter were used, progress would climb past 100 percent. So the tracker keeps one count per part and sets that part's count back to zero whenever its writeTo starts again. The reported figure then falls and climbs again, which reflects what is actually happening on the wire. I also clamp the sum to totalBytes, in case a file grows between building the form and writing it. If ApiFactory probably attaches a body-logging interceptor, that interceptor reads the body once into memory, and the count would reach full before the network send. The per-part reset means the real transmission is then reported again from zero rather than being added on top.

A small concrete case shows the difference. Take uploadNote with two images of 300000 and 700000 bytes and a listener. Today the caller hears nothing until onSuccess or onFailure. With the new lines the listener first gets (0, 1000000). It then gets one report each time the percentage moves. The report at the end of the first file is exactly (300000, 1000000), because every earlier chunk left the sum below 300000 and so at 29 percent or less. The final report is (1000000, 1000000). With no listener, updateNote with an empty noteId, the name "  Agenda " and one path /data/img/p1.jpg still sends "Agenda", the content, and one image/jpeg part named p1.jpg to createNote on notesApi, unchanged.

There are a few degenerate inputs to settle. With no image paths, or a null or empty list, no tracker is created and the listener is never called. The builder still always adds name and content, so build() still has the part OkHttp requires. If every image file is empty, totalBytes is 0. I treat that as 100 percent, so the listener gets a single (0, 0). A path to a missing file has length 0 in the total. The write then fails inside OkHttp exactly as it does today, which still ends in handleFailure and onFailure. The listener may simply have seen the opening 0 report.

The counting itself uses okio. The wrapper delegates contentType and contentLength to the original file body, so MultipartBody computes the same Content-Length as before. Computing the length does not call writeTo, so it triggers no progress. In writeTo the wrapper buffers a ForwardingSink that adds each written byteCount to the tracker, lets the original body write into it, and flushes it. The tracker's methods are synchronized. Writes of one body are sequential, but a retry on another thread should not be able to interleave with stale state.

Beyond the two method bodies, some comments have to change with them. The file header and the class javadoc should mention that uploads can report progress. The uploadNote and updateNote javadocs should say that the old overloads send no progress. The comment in updateNote that promised images are attached "exactly as in uploadNote" becomes a plain statement that both use the shared builder. The new imports are the Android Handler and Looper and the okio Buffer, BufferedSink, ForwardingSink and Okio types.

Tests should pin down several things. With and without a listener, the built form has the same parts in the same order, with the same names, filenames and image/jpeg types. Reports never exceed totalBytes. They rise within a single write and restart from zero when a part is written a second time. No report is posted when there are no images. The existing overloads still route to updateNoteContent, addNoteContent or createNote by the same noteId rule as today.

@@ -7,11 +7,14 @@
  * through handleResponse and hands its result to onSuccess, and every onFailure passes the
  * throwable through handleFailure and hands its result to onFailure. The meeting-note, to-do and
  * note methods choose between create and add endpoints by whether an id is null or empty, and note
- * uploads go out as multipart forms with image files attached.
+ * uploads go out as multipart forms with image files attached, optionally reporting to a listener on
+ * the main thread how many image bytes have been written so far.
  */
 package com.drarovan.android.api.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drarovan.android.network.ApiCallback;
 import com.drarovan.android.network.ApiFactory;
@@ -50,14 +53,28 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Call;
 
 /**
  * Singleton holding two endpoint clients built from the same api.NotesApi interface and headers.
  * One is built with an extra argument of 10 and is used for the multipart note uploads (uploadNote
- * always, updateNote only when a note id is given); every other call uses notesApi.
+ * always, updateNote only when a note id is given); every other call uses notesApi. Both upload
+ * methods have overloads that report image upload progress through an UploadProgressListener.
  */
 public class NotesApi extends BaseResponseHandler {
+    /**
+     * Receives upload progress for the image parts of a note form, always on the main thread and
+     * once each time the whole-number percentage changes. bytesSent counts only image file bytes,
+     * and totalBytes is the sum of the image file sizes taken when the form was built.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
     /**
      * Static, so each new NotesApi replaces it for all existing references as well; it is null
      * until the constructor's first create call succeeds.
@@ -351,48 +368,19 @@
     /**
      * Builds a multipart form for an existing note and sends it to updateNoteContent on the
      * long-timeout client. Unlike updateNote, the name is not trimmed and a deleteImages part may
-     * be added; noteBookId and noteId reach the endpoint as given.
+     * be added; noteBookId and noteId reach the endpoint as given. Sends no progress reports.
      */
     public void uploadNote(String noteBookId, String noteId, String name, String content, List<String> imagePaths, List<String> deleteImages, final ApiCallback<CreateNotesResponse> callback) {
-        //보내려는 데이터 멀티파트로 선언
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-
-        //강제 멀티파트 선언
-        builder.setType(MultipartBody.FORM);
-
-        // Add part like this
-        builder.addFormDataPart("name", name);
-
-        // name and content are always added, so the form always starts with these two text parts
-        // in this order.
-        builder.addFormDataPart("content", content);
-
-        if (deleteImages != null && !deleteImages.isEmpty()) {
-            // The removal list travels as one text part holding a JSON array: for the list a.jpg,
-            // b.jpg the part value is ["a.jpg","b.jpg"]. A null or empty list adds no part at all.
-            String value = new com.google.gson.Gson().toJson(deleteImages);
-            builder.addFormDataPart("deleteImages", value);
-        }
-
-        // Each path becomes its own part, all under the same field name imageUrl, so two paths
-        // give two imageUrl parts in list order.
-        if (imagePaths != null && !imagePaths.isEmpty()) {
-            for (String path : imagePaths) {
-                // Only the last path segment is sent as the part's filename; for example
-                // /data/img/p1.jpg is sent as p1.jpg.
-                File file = new File(path);
-
-                // Each file is labelled image/jpeg whatever its extension, and OkHttp reads its
-                // bytes when the body is written, not at this point.
-                RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                // Add part like this
-                builder.addFormDataPart("imageUrl", file.getName(), fileBody);
-            }
-        }
-
-        // The name and content parts are always present, so build() always has at least the one
-        // part OkHttp requires for a multipart body.
-        MultipartBody requestBody = builder.build();
+        uploadNote(noteBookId, noteId, name, content, imagePaths, deleteImages, null, callback);
+    }
+
+    /**
+     * Same as the overload without a listener, but when progressListener is non-null and at least
+     * one image path is given, the listener hears on the main thread how many image bytes have
+     * been written to the connection.
+     */
+    public void uploadNote(String noteBookId, String noteId, String name, String content, List<String> imagePaths, List<String> deleteImages, UploadProgressListener progressListener, final ApiCallback<CreateNotesResponse> callback) {
+        MultipartBody requestBody = buildNoteForm(name, content, imagePaths, deleteImages, progressListener);
 
         longTimeoutNotesApi.updateNoteContent(noteBookId, noteId, requestBody).enqueue(new Callback<CreateNotesResponse>() {
 
@@ -415,35 +403,21 @@
     /**
      * Creates a note or adds content to one from a multipart form. name must be non-null since it
      * is trimmed, e.g. "  Agenda " is sent as "Agenda", while content is sent untouched; no
-     * deleteImages part is ever added here.
+     * deleteImages part is ever added here. Sends no progress reports.
      */
     public void updateNote(String noteId, String name, String content, List<String> imagePaths, final ApiCallback<CreateNotesResponse> callback) {
-
-        //보내려는 데이터 멀티파트로 선언
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-
-        //강제 멀티파트 선언
-        builder.setType(MultipartBody.FORM);
-
-        // Add part like this
-        builder.addFormDataPart("name", name.trim());
-
-        // Add part like this
-        builder.addFormDataPart("content", content);
-
-        // Images are attached exactly as in uploadNote: one image/jpeg part per path, all named
-        // imageUrl.
-        if (imagePaths != null && !imagePaths.isEmpty()) {
-            for (String path : imagePaths) {
-                File file = new File(path);
-
-                RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                // Add part like this
-                builder.addFormDataPart("imageUrl", file.getName(), fileBody);
-            }
-        }
-
-        MultipartBody requestBody = builder.build();
+        updateNote(noteId, name, content, imagePaths, null, callback);
+    }
+
+    /**
+     * Same as the overload without a listener, reporting image upload progress to
+     * progressListener when it is non-null and images are attached.
+     */
+    public void updateNote(String noteId, String name, String content, List<String> imagePaths, UploadProgressListener progressListener, final ApiCallback<CreateNotesResponse> callback) {
+
+        // The form comes from the same builder as uploadNote, with the name trimmed and no
+        // deleteImages list.
+        MultipartBody requestBody = buildNoteForm(name.trim(), content, imagePaths, null, progressListener);
 
         Call<CreateNotesResponse> createNotesResponseCall;
 
@@ -475,6 +449,59 @@
     }
 
     /**
+     * Builds the note form shared by uploadNote and updateNote: name and content text parts first,
+     * then a deleteImages part holding a JSON array when deleteImages is non-empty (for a.jpg,
+     * b.jpg the value is ["a.jpg","b.jpg"]), then one image/jpeg imageUrl part per path in list
+     * order, named by the last path segment. When progressListener is non-null and images are
+     * present, each image body is wrapped so the bytes OkHttp writes are counted.
+     */
+    private static MultipartBody buildNoteForm(String name, String content, List<String> imagePaths, List<String> deleteImages, UploadProgressListener progressListener) {
+        //보내려는 데이터 멀티파트로 선언
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+
+        //강제 멀티파트 선언
+        builder.setType(MultipartBody.FORM);
+
+        // name and content are always added, so build() always has at least the one part OkHttp
+        // requires for a multipart body.
+        builder.addFormDataPart("name", name);
+        builder.addFormDataPart("content", content);
+
+        if (deleteImages != null && !deleteImages.isEmpty()) {
+            String value = new com.google.gson.Gson().toJson(deleteImages);
+            builder.addFormDataPart("deleteImages", value);
+        }
+
+        if (imagePaths != null && !imagePaths.isEmpty()) {
+            List<File> files = new ArrayList<File>();
+            long totalBytes = 0;
+            for (String path : imagePaths) {
+                File file = new File(path);
+                files.add(file);
+                if (progressListener != null) {
+                    totalBytes += file.length();
+                }
+            }
+
+            UploadProgressTracker tracker = progressListener != null
+                    ? new UploadProgressTracker(progressListener, files.size(), totalBytes)
+                    : null;
+
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                // OkHttp reads the file bytes when the body is written, not at this point.
+                RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+                if (tracker != null) {
+                    fileBody = new ProgressRequestBody(fileBody, tracker, i);
+                }
+                builder.addFormDataPart("imageUrl", file.getName(), fileBody);
+            }
+        }
+
+        return builder.build();
+    }
+
+    /**
      * The ids are wrapped in a single-entry map under noteIds and sent with the target notebook
      * id; the list is put in the map as given, so a null or empty list is forwarded unchanged.
      */
@@ -743,4 +770,98 @@
             }
         });
     }
+
+    /**
+     * Sums the bytes written for each image part and posts the total to the listener on the main
+     * thread whenever the whole-number percentage changes. Each part keeps its own count, which
+     * goes back to zero when OkHttp starts writing that part again, so a rewritten body never
+     * reports more than totalBytes.
+     */
+    private static class UploadProgressTracker {
+        private final UploadProgressListener listener;
+        private final long[] partBytes;
+        private final long totalBytes;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private int lastPercent = -1;
+
+        UploadProgressTracker(UploadProgressListener listener, int partCount, long totalBytes) {
+            this.listener = listener;
+            this.partBytes = new long[partCount];
+            this.totalBytes = totalBytes;
+        }
+
+        synchronized void restart(int part) {
+            partBytes[part] = 0;
+            report();
+        }
+
+        synchronized void add(int part, long byteCount) {
+            partBytes[part] += byteCount;
+            report();
+        }
+
+        private void report() {
+            long sent = 0;
+            for (long bytes : partBytes) {
+                sent += bytes;
+            }
+            // A file that grows after the form is built must not push the count past the total.
+            if (sent > totalBytes) {
+                sent = totalBytes;
+            }
+            int percent = totalBytes > 0 ? (int) (sent * 100 / totalBytes) : 100;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+
+            final long bytesSent = sent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(bytesSent, totalBytes);
+                }
+            });
+        }
+    }
+
+    /**
+     * Wraps one image part's body, keeping its content type and length, and counts every byte it
+     * writes into the tracker under its part index.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressTracker tracker;
+        private final int part;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressTracker tracker, int part) {
+            this.delegate = delegate;
+            this.tracker = tracker;
+            this.part = part;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            tracker.restart(part);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    tracker.add(part, byteCount);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
